The random-walk "diff to max" score only works for pairs. For a node set with more than two members it silently takes whatever two nodes the collection's iterator happens to return first, so the result for a larger complex depends on hash ordering and ignores every other internal pair. A set with fewer than two nodes fails with a bare NoSuchElementException.

The score should use every pair of members for sets of any size and give the same result whatever the iteration order. Two-node sets must score exactly as they do today. Sets that are too small should be rejected with a clear message.

Right now getFeatureValueOfDouble takes an iterator over the given collection and calls next twice. It passes those two nodes to symmetricDistance on the walker, and that single number becomes the internal proximity of the set. After that it walks every member. For each outside PPI neighbor it collects symmetricDistance(member, neighbor), takes the maximum of those values (0 if there are none), and returns the internal proximity minus that maximum. Its own javadoc admits the limitation: only the first two nodes the iterator returns form the scored pair.

For the heterodimeric use case this is fine, because the set is a pair and the first two nodes are the whole set. The class, though, is a ScoringView over an arbitrary Collection<String>, and the outside part of the computation already covers every member. The two halves of the score are inconsistent. The outside maximum looks at all members, but the inside value looks at an arbitrary two of them. The collections are probably HashSets built from complexes, so "the first two" is whatever the hash order gives, and it can differ between runs or between equal sets built in different ways.

Here is a concrete case. Take a triple {A, B, C} with proximities d(A,B)=0.5, d(A,C)=0.2, d(B,C)=0.4 and a highest outside proximity of 0.3. Today the score is 0.2 if the iterator yields A then B, 0.1 if it yields B then C, and -0.1 if it yields A then C. The same complex can therefore land on either side of zero depending on iteration order, which makes any distribution fitted over the feature noisy for anything larger than a dimer.

I want the internal side to cover all unordered pairs of members, and the question is how to aggregate them. The rest of the score suggests the answer. The outside side is a maximum, the strongest link leaving the set. The natural counterpart is the minimum over internal pairs, the weakest link inside the set. Then a positive score means that every pair inside the set is closer by random-walk proximity than any single edge leaving it. That is a clean, order-free reading of "the set holds together better than it connects outward". A mean of the internal pairs is also possible, but it would let one very tight pair hide a member that barely belongs, and it would not mirror the max on the other side. So I take the minimum.

For two nodes there is exactly one pair, so the minimum is that pair's proximity. I will copy the collection into an ArrayList in iteration order and loop over i < j. The only pair of a two-element set is then (members[0], members[1]), the same two nodes in the same order that the two iterator calls produce today. The call to symmetricDistance gets identical arguments, and the pair score does not change at all. For the pair example in the existing comment, proximity 0.4 with neighbor values [0.1, 0.3], both the current and the new lines give 0.4 - 0.3 = 0.1. The callers that build this view for heterodimers, through InputFeatures and the heterodimeric NBC test, therefore keep their numbers.

I will also make the helper use Math.min rather than a less-than comparison. With a strict comparison starting from positive infinity, a NaN proximity would be skipped and the helper would return infinity, whereas today a NaN from the pair flows straight through into the score. Math.min propagates NaN, so a two-node set with a NaN proximity still scores NaN as before. For larger sets a NaN pair makes the whole internal value NaN instead of being silently dropped, which seems right for a "weakest link" measure.

The helper will be a separate package-level method, getMinimumInternalProximity, placed before main. That keeps getFeatureValueOfDouble short and lets a test in the same package check the internal value on its own. I keep the outside loop inline where it is. Its comments about shared neighbors being added twice and members absent from the PPI map adding nothing are still accurate, and moving that code buys nothing for this task.

Next, the too-small case. The current javadoc says the collection must hold at least two nodes or the second iterator call throws NoSuchElementException. An empty collection actually fails on the first call. Both are accidental failures deep inside the scoring. I will check nodes.size() up front and throw an IllegalArgumentException whose message states the required minimum and the size that was given. This happens before any call to the walker, so no proximity is computed for a set that cannot be scored. The exception type does change for these inputs. Any code that relied on catching NoSuchElementException here would need to adapt, but nothing in the pair use case passes fewer than two nodes, so I expect no caller to notice.

With the iterator gone, the java.util.Iterator import is no longer used, and I drop it. No other import is needed: ArrayList and List are already imported and Math is in java.lang.

Several comments become false and need mending. The header comment says the score uses the proximity between the set's first two nodes, so it should describe the weakest proximity over all member pairs and note that for two nodes this is simply the pair. The method javadoc needs the new precondition, the new exception and the meaning of a positive score. The comment before the max computation says an empty neighbor list leaves "the pair proximity itself" as the score. That becomes the internal proximity, and I will extend its example with the triple case. The main method's comments and argument handling do not depend on any of this, so they stay.

Cost is worth a thought. A set of k members now needs k(k-1)/2 internal symmetricDistance calls instead of one. For pairs that is still one call. For the small complexes this package targets it is a handful more. The walker is handed a serialization directory, so per-node walks are probably reused between calls, but that still has to be checked if this view is ever run over large clusters.

Duplicates in a List-typed collection behave as before for pairs: a list [a, a] scores d(a, a) today and still does. I deliberately do not deduplicate, because that would change results for inputs like that.

A test should pin down several things. A two-node set scores exactly symmetricDistance of the pair minus the outside maximum, and gives the 0.1 of the documented example. A three-node set's score is independent of insertion order: a LinkedHashSet built as A, B, C and one built as C, A, B must give the same value, equal to the smallest pairwise proximity minus the outside maximum. A set with no outside neighbors returns the internal minimum unchanged. Singleton and empty collections throw IllegalArgumentException without touching the walker.

@@ -1,17 +1,18 @@
 /*
- * Scores a node set by how much the random-walk proximity between its first two nodes exceeds the
- * highest proximity from any member to a PPI neighbor outside the set. The pair proximity and each
- * member-to-neighbor proximity come from symmetricDistance on a
- * RandomWalkWithRestartsAtSingleNodes, and the neighbors come from the PPI map. The main method
- * builds that walker from the PPI data alone, then fits and prints a pair of normal distributions
- * over this score.
+ * Scores a node set by how much the weakest random-walk proximity between any two of its members
+ * exceeds the highest proximity from any member to a PPI neighbor outside the set. Every internal
+ * pair proximity and each member-to-neighbor proximity come from symmetricDistance on a
+ * RandomWalkWithRestartsAtSingleNodes, and the neighbors come from the PPI map. For a two-node set
+ * the internal proximity is simply the proximity of that pair, and for larger sets the result does
+ * not depend on the order in which the collection returns its members. The main method builds that
+ * walker from the PPI data alone, then fits and prints a pair of normal distributions over this
+ * score.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.ac.drarorex.math.om.CommonTools.Statistics;
@@ -46,14 +47,20 @@
 
 	
 	/**
-	 * The collection must hold at least two nodes, or the second iterator call throws
-	 * NoSuchElementException. Only the first two nodes the iterator returns form the scored pair.
+	 * The collection must hold at least two nodes, otherwise an IllegalArgumentException is thrown
+	 * before any proximity is computed. The score is the lowest proximity over all pairs of members
+	 * minus the highest proximity from a member to a PPI neighbor outside the set, so it is positive
+	 * only when every pair inside the set is closer than any link leaving it. For two nodes this is
+	 * the proximity of the pair minus that maximum.
 	 */
 	@Override
 	public double getFeatureValueOfDouble(Collection<String> nodes) {
-		Iterator<String> iterator = nodes.iterator();
+		if(nodes.size() < 2){
+			throw new IllegalArgumentException("At least two nodes are needed to score a set, but "
+					+ nodes.size() + " were given");
+		}
 		
-		double value = this.randomWalkWithRestartsAtSingleNodes.symmetricDistance(iterator.next(), iterator.next());
+		double value = this.getMinimumInternalProximity(nodes);
 		
 		
 		
@@ -70,8 +77,9 @@
 				}
 			}
 		}
-		// With no outside neighbors the maximum stays 0, leaving the pair proximity itself as the
-		// score. Example: pair proximity 0.4 and neighbor values [0.1, 0.3] give 0.4 - 0.3 = 0.1.
+		// With no outside neighbors the maximum stays 0, leaving the internal proximity itself as
+		// the score. Example: pair proximity 0.4 and neighbor values [0.1, 0.3] give 0.4 - 0.3 = 0.1;
+		// a triple whose pairs have proximities 0.5, 0.2 and 0.4 takes 0.2 before the same subtraction.
 		double max = 0;
 		if(!neighborValues.isEmpty())
 			max = Statistics.maxDouble(neighborValues);
@@ -83,6 +91,25 @@
 		
 		return value-max;
 		
+	}
+	
+	/**
+	 * Lowest symmetricDistance over every unordered pair of members. The members are taken in the
+	 * collection's iteration order and each pair is queried once with the earlier member first, so a
+	 * two-node collection is queried exactly as (first, second). Math.min is used so that a NaN
+	 * proximity makes the result NaN rather than being skipped. The collection must hold at least
+	 * two nodes; with fewer there is no pair and positive infinity is returned.
+	 */
+	double getMinimumInternalProximity(Collection<String> nodes){
+		List<String> members = new ArrayList<String>(nodes);
+		double min = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < members.size(); i++){
+			for(int j = i + 1; j < members.size(); j++){
+				double proximity = this.randomWalkWithRestartsAtSingleNodes.symmetricDistance(members.get(i), members.get(j));
+				min = Math.min(min, proximity);
+			}
+		}
+		return min;
 	}
 	
 	/**
